The defect list adapter ignores the convertView that ListView hands back and inflates a new check_item row on every getView call. Scrolling a long list therefore keeps building and discarding whole row hierarchies and their thumbnails, which wastes memory and makes scrolling stutter.

Rows should be recycled. A reused row must still look exactly like a freshly inflated one. No mark, position, procedure, work number, work type, responsible person text or thumbnail may carry over from the item the row showed before. Fields without data must still show the layout's own defaults.

Today getView starts by assigning convertView to view. As soon as the list is non-empty it overwrites that with View.inflate(aty, R.layout.check_item, null), and then looks up the image, the LinearLayout and eight TextViews with findViewById. ListView's recycled row is thrown away every time. Each row that scrolls into view costs a full inflation, ten lookups and a bitmap decode through ViewUtil.Compress. The old row's hierarchy and its bitmap are left for the collector.

Nothing goes wrong visually, and only because every row is new. The code relies on that in several places. The location, procedure, work number and work type texts are set only when the corresponding object is non-null. The responsible person text is set only when getDutyPersonList() has entries. bugMark is only ever made VISIBLE. The thumbnail branch calls setImageBitmap when images exist and setBackgroundResource(R.drawable.default_img) when they don't, and never undoes the other. The comment above the mark check says as much: the layout's default visibility applies because each row is newly inflated.

So simply reusing convertView would be wrong. Say one item has isDefectflag() true, a defect location and two staff "A" and "B". Its row shows the mark, "缺陷位置：" plus the code, and "责任人：A B ". If that row is recycled for an item with the flag false, no location and an empty person list, every one of those values stays on screen. The same happens with images: a row that last showed default_img as background keeps that background behind the next item's real bitmap. A row that showed a bitmap keeps it for an item without images, painted over by default_img only as background.

The fix has to restore the fields to their state straight after inflation, and I don't want to hard-code what that state is. The layout decides the default text of each TextView, the mark's initial visibility, and whatever src and background the image has. Writing "" or View.GONE into the adapter would silently change what users see for fields without data. I will capture those values from the freshly inflated views and reset to them before each bind. The header comment promises that fields without data keep the layout's defaults, and this keeps that promise exactly.

The natural place for those captured values is a per-row holder stored in the view's tag. It keeps the ten views found once, plus the default drawable and background of the image, the default texts of bugLocation, dutyProcess, dutyNumber, workType and dutyPerson, and the default visibility of bugMark. bugNo and bugName need no defaults, because they are always overwritten with "缺陷号：" and "缺陷名称：" texts. The holder constructor does the findViewById calls, and getView keeps its local names by reading them from the holder. The binding code below then barely changes. lin moves into the holder as well, so that lookup still happens even though nothing reads it.

The alternative the code suggests is to keep the fresh inflation and only cache the decoded bitmaps. That would leave the inflation cost, the actual reason convertView exists. I also keep View.inflate(aty, R.layout.check_item, null) for the first inflation of a row instead of switching to inflating against parent. Inflating against the parent would pick up the root's layout parameters and could change row sizing, which is not what this change is about.

Each conditional setter gets an else branch that writes the captured default back. For bugMark, the else restores the captured visibility rather than forcing GONE or INVISIBLE. An unflagged item therefore gets whatever the layout says, just as a new row does today. Before the thumbnail branch runs, the image view is reset with setImageDrawable(defImage) and setBackgroundDrawable(defBackground). With images present, the bitmap then goes on top of the layout's own background. Without them, default_img becomes the background under the layout's own src. Both match a fresh row. setBackgroundDrawable is deprecated, but getView already carries @SuppressWarnings("deprecation"), and it accepts the captured drawable, which may be null, directly.

Some edge cases. When the list is empty, getView still returns convertView unchanged, as before. The tag is set only by this adapter, so a convertView passed back by the ListView always carries a holder. Restoring the default drawables reuses the same Drawable objects the row was inflated with, on the same ImageView, so no drawable ends up shared between rows. The person string is still joined with a trailing space, so "A" and "B" still give "责任人：A B ", and the null-unchecked calls to getDefectImgPath() and getDutyPersonList() stay as they are.

Here is an example. An item with flag true, location code "P1" and staff "A" and "B" is bound to a row, and then the same row is bound to an item with flag false, null location and an empty list. With a fresh inflation each time, the second row shows the layout's default location text, default person text and default mark visibility. Naive reuse would show "缺陷位置：P1", "责任人：A B " and a visible mark. With the holder resets, the second bind writes back the captured defaults, and the row matches a freshly inflated one.

Besides getView itself, the header comment needs updating, since it says every call inflates a new view and ignores convertView. The comment at the start of getView and the one above the mark check need updating for the same reason. Drawable needs an import. The holder is a private static nested class at the end of the adapter, so callers that construct the adapter with an Activity and a list see no change.

A test should bind a flagged item with every optional field set and then an item with none of them into the same convertView. The resulting texts, mark visibility and image drawables should equal those of a row inflated fresh for the second item. A second test should check that the view returned for a non-null convertView is that same instance.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of ProductDefectInfo records in check_item rows, with each text prefixed by a label
- * such as "缺陷号：". Every call inflates a new view and ignores convertView. The thumbnail is the
- * first image's local file compressed with limit 2500, or the default_img background when there
- * are no images. Fields without data keep the layout's defaults.
+ * such as "缺陷号：". A row is inflated only when no convertView is given; recycled rows are reused
+ * and first put back to the defaults the layout gave them. The thumbnail is the first image's local
+ * file compressed with limit 2500, or the default_img background when there are no images. Fields
+ * without data show the layout's defaults.
  */
 package com.braritra.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +55,22 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// When the list has items, this is replaced by a fresh inflation, so recycled views are
-		// never reused.
+		// A recycled row is reused. Every field is first put back to the defaults captured when the
+		// row was inflated, so nothing of the item it showed before carries over.
 		View view	=	convertView;
 		if(list.size()	>	0){
 			ProductDefectInfo bi	= list.get(position);
-			view = View.inflate(aty, R.layout.check_item, null);
-            ImageView iv =   (ImageView)view.findViewById(R.id.check_goods_img);
-            LinearLayout lin	=	(LinearLayout)view.findViewById(R.id.lin);
+			ViewHolder holder;
+			if(view == null){
+				view = View.inflate(aty, R.layout.check_item, null);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			}else{
+				holder = (ViewHolder)view.getTag();
+			}
+            ImageView iv =   holder.iv;
+            iv.setImageDrawable(holder.defImage);
+            iv.setBackgroundDrawable(holder.defBackground);
 			// getDefectImgPath() and getDutyPersonList() must be non-null, because their sizes are
 			// read without a check.
 			if (bi.getDefectImgPath().size() > 0) {
@@ -69,28 +79,36 @@
 			}else {
 				iv.setBackgroundResource(R.drawable.default_img);
 			}
-            TextView bugMark =   (TextView)view.findViewById(R.id.check_goods_bug_mark);
-            TextView bugNo   =   (TextView)view.findViewById(R.id.check_goods_bug_number);
-            TextView bugName =   (TextView)view.findViewById(R.id.check_goods_bug_name);
-            TextView bugLocation =   (TextView)view.findViewById(R.id.check_goods_bug_location);
-            TextView dutyNumber   =   (TextView)view.findViewById(R.id.check_goods_duty_number);
-            TextView dutyProcess =   (TextView)view.findViewById(R.id.check_goods_duty_process);
-            TextView workType =   (TextView)view.findViewById(R.id.check_goods_work_type);
-            TextView dutyPerson =   (TextView)view.findViewById(R.id.check_goods_duty_person);
+            TextView bugMark =   holder.bugMark;
+            TextView bugNo   =   holder.bugNo;
+            TextView bugName =   holder.bugName;
+            TextView bugLocation =   holder.bugLocation;
+            TextView dutyNumber   =   holder.dutyNumber;
+            TextView dutyProcess =   holder.dutyProcess;
+            TextView workType =   holder.workType;
+            TextView dutyPerson =   holder.dutyPerson;
 
             bugNo.setText("缺陷号："+bi.getDefectNo().getDefectCode());
             bugName.setText("缺陷名称："+bi.getDefectNo().getDefectName());
             if(bi.getDefectLocation() != null){
                 bugLocation.setText("缺陷位置："+bi.getDefectLocation().getDefectPositionCode());
+            }else{
+                bugLocation.setText(holder.defLocation);
             }
 	    	if(bi.getResponsibilityProcedure()	!=	null){
 	    		dutyProcess.setText("责任工序："+bi.getResponsibilityProcedure().getDutyProcedureName());
+	    	}else{
+	    		dutyProcess.setText(holder.defProcess);
 	    	}
 	    	if(bi.getWorkno()	!=	null){
 	    		dutyNumber.setText("责任工号："+bi.getWorkno().getUserCode());
+	    	}else{
+	    		dutyNumber.setText(holder.defNumber);
 	    	}
             if(bi.getWorkType() != null){
                 workType.setText("工种："+bi.getWorkType().getJobsName());
+            }else{
+                workType.setText(holder.defWorkType);
             }
             String dutyPersonStr = "";
             // Staff names are joined with spaces, and the trailing space is kept. For example, A
@@ -100,13 +118,63 @@
                     dutyPersonStr += bi.getDutyPersonList().get(i).getStaffName()+" ";
                 }
                 dutyPerson.setText("责任人："+dutyPersonStr);
+            }else{
+                dutyPerson.setText(holder.defPerson);
             }
-            // The mark is only ever made visible. Because each row is newly inflated, the layout's
-            // default visibility applies otherwise.
+            // Flagged items show the mark; otherwise the layout's default visibility is restored,
+            // so a recycled row does not keep the mark of the item it showed before.
             if(bi.isDefectflag()){
                 bugMark.setVisibility(View.VISIBLE);
+            }else{
+                bugMark.setVisibility(holder.defMarkVisibility);
             }
 		}
 		return view;
 	}
+
+	/**
+	 * Views of one check_item row, together with the image, texts and mark visibility the layout
+	 * gives them, so a recycled row can be put back to those defaults before it is filled again.
+	 */
+	private static class ViewHolder{
+		final ImageView iv;
+		final LinearLayout lin;
+		final TextView bugMark;
+		final TextView bugNo;
+		final TextView bugName;
+		final TextView bugLocation;
+		final TextView dutyNumber;
+		final TextView dutyProcess;
+		final TextView workType;
+		final TextView dutyPerson;
+		final Drawable defImage;
+		final Drawable defBackground;
+		final CharSequence defLocation;
+		final CharSequence defNumber;
+		final CharSequence defProcess;
+		final CharSequence defWorkType;
+		final CharSequence defPerson;
+		final int defMarkVisibility;
+
+		ViewHolder(View view){
+			iv	=	(ImageView)view.findViewById(R.id.check_goods_img);
+			lin	=	(LinearLayout)view.findViewById(R.id.lin);
+			bugMark	=	(TextView)view.findViewById(R.id.check_goods_bug_mark);
+			bugNo	=	(TextView)view.findViewById(R.id.check_goods_bug_number);
+			bugName	=	(TextView)view.findViewById(R.id.check_goods_bug_name);
+			bugLocation	=	(TextView)view.findViewById(R.id.check_goods_bug_location);
+			dutyNumber	=	(TextView)view.findViewById(R.id.check_goods_duty_number);
+			dutyProcess	=	(TextView)view.findViewById(R.id.check_goods_duty_process);
+			workType	=	(TextView)view.findViewById(R.id.check_goods_work_type);
+			dutyPerson	=	(TextView)view.findViewById(R.id.check_goods_duty_person);
+			defImage	=	iv.getDrawable();
+			defBackground	=	iv.getBackground();
+			defLocation	=	bugLocation.getText();
+			defNumber	=	dutyNumber.getText();
+			defProcess	=	dutyProcess.getText();
+			defWorkType	=	workType.getText();
+			defPerson	=	dutyPerson.getText();
+			defMarkVisibility	=	bugMark.getVisibility();
+		}
+	}
 }
